The coercion functions treat Int and Long unevenly. An Int can be held between two bounds in a single call, which fails if the bounds are reversed. A Long only has the two one-sided functions. Chaining those accepts a reversed range silently and returns whichever bound is applied last, so a caller's mistake turns into a wrong value.

Please let callers use coerceIn on Long with the same results and the same failure as on Int. The documentation should state that failure and warn about chaining the one-sided functions. Existing results and message text must stay unchanged.

The coercion functions come in Int and Long pairs for one-sided bounds: coerceAtLeast and coerceAtMost exist for both types. The two-sided function, coerceIn, exists only for Int. It does more than combine the other two, because it first compares minimumValue with maximumValue and throws an IllegalArgumentException when the minimum is the larger one. Long therefore lacks both the convenient call and the check that comes with it.

The natural substitute for Long is to chain the one-sided functions, and this is where a wrong value can slip through. Each of them knows a single bound, so neither can notice that the pair is reversed. With a minimum of 10 and a maximum of 0, 5L.coerceAtLeast(10L).coerceAtMost(0L) first becomes 10 and then 0. In the other order, 5L.coerceAtMost(0L).coerceAtLeast(10L) first becomes 0 and then 10. The same mistake gives two different answers and no failure, whereas 5.coerceIn(10, 0) throws at once.

I want a Long.coerceIn that mirrors the Int one: compare the bounds, then test the lower bound, then the upper bound, and otherwise return the receiver. With it, 5L.coerceIn(10L, 0L) throws with the text "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." For valid bounds it clamps as expected, so 3_000_000_000L.coerceIn(0L, 2_500_000_000L) gives 2_500_000_000L.

Making the one-sided functions stricter is not an option, since they never receive the second bound. Telling callers to narrow to Int and use the existing function would be worse. 3_000_000_000L.toInt() is -1294967296, so clamping that to 0..10 gives 0 although the right answer is 10. The Long version has to do its comparisons on Long values throughout.

The comparison and its message would otherwise stand in two functions, and the two texts could drift apart. I prefer one private helper, requireOrderedBounds, that takes Long bounds and is called first by both versions of coerceIn. The Int version passes its bounds through toLong(). Widening keeps every Int value and its ordering, and a Long prints the same digits as the equal Int, so the condition and the message stay exactly as they are for Int callers. The only difference on failure is one more frame in the stack trace.

The order of the checks matters and must be the same for both types. A reversed range has to fail even when the receiver would satisfy one of the bounds, so the helper call comes before any comparison with the receiver. Equal bounds are not reversed, because the condition is a strict greater-than. 7L.coerceIn(4L, 4L) therefore returns 4, as the Int version does for the same numbers. The extremes need no special care either, since the code only compares values and does no arithmetic that could overflow.

The documentation needs work too. The KDoc of Int.coerceIn describes the three possible return values but says nothing about the exception, so I add a @throws line there and give the Long version the same one. The four one-sided functions get a sentence saying that chaining them does not detect a reversed range and that coerceIn is the function for two bounds. That applies to Int as much as to Long, because the Int pair chains in the same silent way. Their bodies stay as they are.

Existing calls on Int keep resolving to the Int function, since Kotlin does not widen an extension receiver from Int to Long. Kotlin's standard library has its own Long.coerceIn in kotlin.ranges, which is imported by default, so Long calls inside app.ranges that resolve to it today would pick up the new function instead. The results should be the same for those calls. It still has to be checked that no other file in app.ranges already declares coerceIn for Long with these parameters, because that would be a conflicting overload.

Tests should cover a Long below, inside and above the range, a value exactly on each bound, and a pair of equal bounds. At least one case should use values beyond the Int range, so that an accidental narrowing would show. For reversed bounds, a test should assert the exception type and the full message for both Int and Long, including a receiver that lies between the two bounds, such as 5 with a minimum of 10 and a maximum of 0. The Int assertions matter because that function now reaches its check through the shared helper.

@@ -24,6 +24,8 @@
 /**
  * Ensures that this value is not less than the specified [minimumValue].
  *
+ * Chaining this with [coerceAtMost] does not detect a reversed range; use [coerceIn] to apply both bounds.
+ *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
 public fun Int.coerceAtLeast(minimumValue: Int): Int {
@@ -34,6 +36,8 @@
 /**
  * Ensures that this value is not less than the specified [minimumValue].
  *
+ * Chaining this with [coerceAtMost] does not detect a reversed range; use [coerceIn] to apply both bounds.
+ *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
 public fun Long.coerceAtLeast(minimumValue: Long): Long {
@@ -42,6 +46,8 @@
 
 /**
  * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * Chaining this with [coerceAtLeast] does not detect a reversed range; use [coerceIn] to apply both bounds.
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
@@ -53,6 +59,8 @@
 /**
  * Ensures that this value is not greater than the specified [maximumValue].
  *
+ * Chaining this with [coerceAtLeast] does not detect a reversed range; use [coerceIn] to apply both bounds.
+ *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
 public fun Long.coerceAtMost(maximumValue: Long): Long {
@@ -63,12 +71,37 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Checked first, so a reversed range fails even when this value lies between the bounds.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    requireOrderedBounds(minimumValue.toLong(), maximumValue.toLong())
     if (this < minimumValue) return minimumValue
     // Example: 15.coerceIn(0, 10) is 10, and -3.coerceIn(0, 10) is 0.
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Checked first, as in the Int version.
+    requireOrderedBounds(minimumValue, maximumValue)
+    if (this < minimumValue) return minimumValue
+    // Example: 3_000_000_000L.coerceIn(0L, 2_500_000_000L) is 2_500_000_000L.
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Throws an [IllegalArgumentException] if [minimumValue] is greater than [maximumValue].
+ */
+private fun requireOrderedBounds(minimumValue: Long, maximumValue: Long) {
+    // Int bounds are widened by the caller, which changes neither their order nor their digits in
+    // the message. Equal bounds are a valid range of one value.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+}
